The interface gives the wrong argument order for the alterar methods that take two records of the same type. Most signatures and several comments put the new record first. A few signatures name both parameters as the old one. The implementation receives the old record first and the new one second. The compiler cannot catch a swap, so anyone who follows the documentation risks writing the old values back.

The order should be explained in one place, correctly, and every such signature should agree with it. This concerns documentation and parameter names only: existing calls must compile and behave as they do today.

The alterar methods in this interface that take two records share one hazard: both arguments have the same type, so the only protection a caller has is what the parameter names and comments say. Today those say different things depending on the method. alterarQualificacao, alterarDocenteDaBancaQualificacao, alterarProficiencia, alterarBancaDefesa, alterarDadosPos and a few more declare novo, then antigo. alterarDefesas, alterarOrientador, alterarOcorrenciaPos and the typed alterarPatrocinador declare velho, then antigo, which are two words for the same thing and leave no name for the new record at all.

The comments make it worse. The one on alterarDadosPos tells callers that they must pass the new values first and the current record second. The one on alterarDadosDoTrabalhoDeConclusao calls this the same order as the other alter methods. The comments on the typed alterarPatrocinador and alterarAreaDeTrabalhoConclusao and on alterarArquivoDeTrabalhoDeConclusao repeat it in their own words. That is one rule written five times.

The rule is also the wrong way round. PosGraduacaoONImpl declares velho first and novo second in alterarQualificacao, alterarDocenteDaBancaQualificacao, alterarProficiencia, alterarDefesas, alterarBancaDefesa, alterarOrientador, alterarOcorrenciaPos, alterarDadosPos, alterarDadosDoTrabalhoDeConclusao and alterarArquivoDeTrabalhoDeConclusao. Java binds arguments by position, so what the interface calls novo arrives in the implementation as velho.

A concrete case shows the effect. Suppose a stored Ly_dados_proficiencia record A is to be replaced by the values in record B. Someone who reads the present signature of alterarProficiencia writes the call with B first and A second. The implementation then holds B as velho and A as novo, so it is asked to turn the new values into the old ones. Depending on how it looks up the row, it probably either finds nothing to update or writes back what was already there. With the signature reading velho, then novo, the same person writes A first and B second, and each record lands under the name that describes it.

The typed alterarPatrocinador shows the other kind of confusion. Its comment says the new record comes first, while its first parameter is called velho and its second antigo. A reader with records A (stored) and B (new) gets B, A from the comment, A, then something unclear from the names, and no way to choose between them. Once the second parameter is called novo and the sentence about the order is gone, only A, B remains as a reading.

I could instead keep the interface as it is and turn the implementation round to match it. That would be the dangerous direction. Callers that work today pass the old record first, and swapping the meaning of the arguments would break each of them without a single compile error. The declaration is what is wrong, so the declaration is what I correct.

I also decide against repairing each comment on its own. Five corrected copies of the same sentence would still be five copies, and they have already shown how such copies go wrong together. The rule belongs to the whole family of methods, so I state it once in the Javadoc of the interface, next to the sentence that introduces it. It says which record comes first, which comes second, and why a swapped call goes unnoticed. The individual methods then only need the right names.

That decides what happens to each comment. On alterarDadosPos, alterarDadosDoTrabalhoDeConclusao and alterarArquivoDeTrabalhoDeConclusao the comment holds nothing besides the order, so it goes entirely. On the typed alterarPatrocinador and alterarAreaDeTrabalhoConclusao it also says that the method overloads a DataMap form. That is a separate and useful fact, so that sentence stays and only the part about the order is dropped.

Where a method already carries param tags, as alterarQualificacao and alterarBancaDefesa do, I keep the tags and bring them in line with the signature. A tag that names a parameter the method no longer has would be a fresh error in the documentation. For alterarDefesas, alterarOrientador and alterarOcorrenciaPos there are no param tags in the comment, so only the second parameter name has to move from antigo to novo.

I settle on velho and novo rather than antigo and novo because velho is the word the implementation already uses throughout, and four of these signatures already start with it. Taking the same pair on both sides means that someone stepping from the interface into the implementation does not have to translate. After this, antigo no longer appears in any of the two-record signatures, so there is one word for the stored record instead of two.

Compatibility is straightforward. Parameter names are not part of a Java method signature, so the types, their order, the return types and the method names are the same as before. The implementation still overrides every method, and a compiled caller binds to the same descriptors. The one way a name could matter is code that reads parameter names by reflection, which is improbable for an interface like this, and nothing in these declarations hints at it.

There is one thing I want to confirm before calling this finished. For the typed alterarPatrocinador and alterarAreaDeTrabalhoConclusao, the implementation probably follows the same velho, novo order as the rest of the family, but I should read both bodies, because the rule in the interface comment now covers them explicitly. While there, I should also check that the other bodies really treat their first argument as the stored record, since a name is only a promise.

Callers deserve a look for the same reason. Any of them that was written from the old comment passes the new record first, and it goes on doing exactly what it does now, because nothing at run time changes. Such a call would be an existing bug that the corrected names make easy to spot. Correcting it belongs with that caller, where the intended result can be checked.

No test can usefully pin a comment or a parameter name. What is worth pinning is the behaviour the names describe: store a record, call the alterar method with the stored record first and a changed copy second, read it back and expect the changed values. One such case per record type would guard the order far better than prose, and it would settle the question about the two overloaded methods. For the interface itself, a clean compile of the implementation and its callers is the check that matters.

@@ -19,6 +19,11 @@
 
 /**
  * Interface de serviços da tabela <code>Ly_dados_pos</code>.
+ * <p>
+ * Every <code>alterar</code> method that takes two records of the same type takes them in one
+ * order: first <code>velho</code>, the record as it is stored now, then <code>novo</code>, the
+ * record with the new values. Both share one type, so the compiler does not catch a swapped
+ * call.
  */
 public interface PosGraduacaoON {
 	/**
@@ -235,11 +240,11 @@
 	/**
 	 * Alteracao de dados da qualificacao de um aluno
 	 * 
+	 * @param velho
 	 * @param novo
-	 * @param antigo
-	 */
-	void alterarQualificacao(Ly_dados_qualificacao novo,
-			Ly_dados_qualificacao antigo);
+	 */
+	void alterarQualificacao(Ly_dados_qualificacao velho,
+			Ly_dados_qualificacao novo);
 
 	/**
 	 * 
@@ -263,11 +268,11 @@
 
 	/**
 	 * 
+	 * @param velho
 	 * @param novo
-	 * @param antigo
-	 */
-	void alterarDocenteDaBancaQualificacao(Ly_banca_qualificacao novo,
-			Ly_banca_qualificacao antigo);
+	 */
+	void alterarDocenteDaBancaQualificacao(Ly_banca_qualificacao velho,
+			Ly_banca_qualificacao novo);
 
 	/**
 	 * 
@@ -299,11 +304,11 @@
 	/**
 	 * alterar dados da proficiencia
 	 * 
+	 * @param velho
 	 * @param novo
-	 * @param antigo
-	 */
-	void alterarProficiencia(Ly_dados_proficiencia novo,
-			Ly_dados_proficiencia antigo);
+	 */
+	void alterarProficiencia(Ly_dados_proficiencia velho,
+			Ly_dados_proficiencia novo);
 
 	/**
 	 * Inserir nova lingua para proficiencia
@@ -334,7 +339,7 @@
 	 * @see Ly_dados_defesa
 	 */
 	void alterarDefesas(Ly_dados_defesa velho,
-			Ly_dados_defesa antigo);
+			Ly_dados_defesa novo);
 
 	/**
 	 * 
@@ -358,11 +363,11 @@
 	/**
 	 * Alterar defesa
 	 * 
+	 * @param velho
 	 * @param novo
-	 * @param antigo
-	 */
-	void alterarBancaDefesa(Ly_banca_defesa novo,
-			Ly_banca_defesa antigo);
+	 */
+	void alterarBancaDefesa(Ly_banca_defesa velho,
+			Ly_banca_defesa novo);
 
 	/**
 	 * 
@@ -391,7 +396,7 @@
 	 * @see Ly_orientadores
 	 */
 	void alterarOrientador(Ly_orientadores velho,
-			Ly_orientadores antigo);
+			Ly_orientadores novo);
 
 	/**
 	 * 
@@ -496,7 +501,7 @@
 	 */
 
 	void alterarOcorrenciaPos(Ly_ocorrencias_pos velho,
-			Ly_ocorrencias_pos antigo);
+			Ly_ocorrencias_pos novo);
 
 	/**
 	 * 
@@ -524,12 +529,8 @@
 	 */
 	List<DataMap> listarEtapas(String codigo);
 
-	/**
-	 * Both parameters share one type, so swapping novo and antigo still compiles. Callers must
-	 * pass the new values first and the current record second.
-	 */
-	void alterarDadosPos(Ly_dados_pos novo,
-			Ly_dados_pos antigo);
+	void alterarDadosPos(Ly_dados_pos velho,
+			Ly_dados_pos novo);
 
 	/**
 	 * 
@@ -549,43 +550,34 @@
 	Ly_dados_pos listarDadosPos(
 			String matricula_pos);
 
-	/**
-	 * Same order as the other alter methods: novo first, then antigo. Both are
-	 * Ly_dados_trab_concl, so the compiler cannot catch a swap.
-	 */
 	void alterarDadosDoTrabalhoDeConclusao(
-			Ly_dados_trab_concl novo,
-			Ly_dados_trab_concl antigo);
+			Ly_dados_trab_concl velho,
+			Ly_dados_trab_concl novo);
 
 	List<Ly_dados_trab_concl> listarDadosDoTrabalhoDeConclusaoDeCurso(
 			String aluno);
 
 	/**
-	 * Overloads the DataMap form of alterarPatrocinador. This form takes the new record first and
-	 * the old one second, and a swap still compiles.
+	 * Overloads the DataMap form of alterarPatrocinador.
 	 */
 	void alterarPatrocinador(Ly_patrocinadores velho,
-			Ly_patrocinadores antigo);
+			Ly_patrocinadores novo);
 
 	List<Ly_patrocinadores> listarPatrocinadores(
 			String aluno);
 
 	/**
-	 * Overloads the DataMap form of alterarAreaDeTrabalhoConclusao. Here novo comes before antigo,
-	 * and both are the same type.
-	 */
-	void alterarAreaDeTrabalhoConclusao(Ly_area_trab_concl novo,
-			Ly_area_trab_concl antigo);
+	 * Overloads the DataMap form of alterarAreaDeTrabalhoConclusao.
+	 */
+	void alterarAreaDeTrabalhoConclusao(Ly_area_trab_concl velho,
+			Ly_area_trab_concl novo);
 
 	List<Ly_area_trab_concl> listarAreasPesquisaTrabalhoConclusao(
 			String aluno);
 
-	/**
-	 * novo comes before antigo, and a swap is not caught at compile time.
-	 */
 	void alterarArquivoDeTrabalhoDeConclusao(
-			Ly_imagem_trab_concl novo,
-			Ly_imagem_trab_concl antigo);
+			Ly_imagem_trab_concl velho,
+			Ly_imagem_trab_concl novo);
 
 	List<Ly_imagem_trab_concl> listarArquivosDeTrabalhoDeConclusao(
 			String aluno);
